The topic page test has two weaknesses. It stops waiting as soon as the page holds any entity at all. If the header modules and the channel tabs row arrive separately, it compares a half-built list and fails even though the page is correct.

It also assumes the topic page is the first fragment in the activity. Any other fragment ahead of it breaks the cast.

The test should find the topic page wherever it sits and wait until the page has everything the server describes. The comparison must stay exact, so it only fails when the page is really wrong.

Today the test launches the activity and casts `getSupportFragmentManager().getFragments().get(0)` to `SubjectFragment`. It then waits with `runUntil(() -> !page.entities.isEmpty(), 15000)`. Only after that wait does it ask the server for `api/subject/header` and build `expected` from each module's `module_type`, followed by 8 for the channel tabs row. The snapshot of `page.entities` taken right after the wait is compared to that list with `assertEquals`.

The wait condition is the real weakness. "Not empty" is true from the first entity onward. The page most likely fills its list in more than one step, with the header modules from one answer and the channel tabs row from another. The test can therefore stop waiting while the list is still growing.

Take a header of two modules with types 1 and 3, so `expected` is [1, 3, 8]. If the header lands first, the wait ends on [1, 3]. The comparison then fails against [1, 3, 8] although the page is on its way to the correct state. If the tabs row lands first, the snapshot is [8] and fails the same way. Whether the test passes depends on timing, not on the page.

The fix is to know the target before waiting. The direct server call does not depend on the page, so I can make it first, build `expected`, and then wait until `page.entities.size()` reaches `expected.size()`. For the example above, the wait now runs until three entities are present, and [1, 3, 8] equals [1, 3, 8].

I use "at least as many" rather than "exactly as many" on purpose. If the page shows a fourth, unexpected entity, the wait still ends. The unchanged `assertEquals` then reports [1, 3, 8, x] against [1, 3, 8]. The check is no looser than before: a wrong page still fails, only now with its full content.

I also considered waiting until the shown types equal `expected`. That would hide the real difference behind a bare "header" timeout message. Counting keeps the informative comparison.

The fragment lookup has a similar fragility. Libraries commonly attach their own headless fragments to an activity, and such a fragment can sit before the topic page. With fragments [other, SubjectFragment], `get(0)` throws a ClassCastException that says nothing about the page. I search the fragment list for the first `SubjectFragment` instance instead. If none is present, I throw an `AssertionError` that lists the fragments found, so a missing page is reported as a test failure with context. Iterating the list as `Object` avoids a new import for the fragment type.

The lambdas need effectively final captures. `page` stays a single assignment, and the expected size goes into a local `expectedCount` that is assigned once. The title check, the scroll to the last entity and the channel goods comparison keep their current order and conditions. The title check simply runs later, after the complete wait, which only makes it more reliable. The header comment at the top describes what the test compares, so I add that it waits until the page holds that many entities. I also replace the inline comment claiming the page is the first fragment, since that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Opens SubjectActivity for topic "1" once the app has started and compares its content with the
  * server's subject endpoints. The expected item types are each header module's module_type in
- * order, followed by 8 for the channel tabs row. The toolbar title must equal the header's title.
+ * order, followed by 8 for the channel tabs row; the test waits until the page holds that many
+ * entities before comparing. The toolbar title must equal the header's title.
  * The test then scrolls to the last entity so the tab adapter builds its first page, and compares
  * that page's ids with a direct api/subject/goods query. That query uses the view's own tabId and
  * pageSize, so the comparison follows whatever page size the view uses.
@@ -63,9 +64,9 @@
         AppTestSupport.startApp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("id", "1");
         SubjectActivity activity = AppTestSupport.launch(intent);
-        // The page is taken as the first fragment in the activity's fragment manager.
-        SubjectFragment page = (SubjectFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue("header", AppTestSupport.runUntil(() -> !page.entities.isEmpty(), 15000));
+        // The page is the SubjectFragment among the activity's fragments; other fragments (such as
+        // ones added by libraries) may sit before it.
+        SubjectFragment page = findPage(activity);
 
         JsonObject body = new JsonObject();
         // The same id as the intent extra, so the direct query asks for the same topic.
@@ -76,6 +77,10 @@
             expected.add(m.getAsJsonObject().get("module_type").getAsInt());
         }
         expected.add(8);
+        // The header modules and the channel tabs row may arrive separately, so the wait lasts
+        // until the page holds as many entities as the server's answer describes.
+        int expectedCount = expected.size();
+        assertTrue("header", AppTestSupport.runUntil(() -> page.entities.size() >= expectedCount, 15000));
         List<Integer> shown = new ArrayList<>();
         for (DiscoverAdapterEntity e : page.entities) {
             shown.add(e.itemType);
@@ -110,4 +115,13 @@
         }
         assertEquals(serverIds, shownIds);
     }
+
+    private static SubjectFragment findPage(SubjectActivity activity) {
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SubjectFragment) {
+                return (SubjectFragment) f;
+            }
+        }
+        throw new AssertionError("no SubjectFragment in " + activity.getSupportFragmentManager().getFragments());
+    }
 }
